The tests for the task manager never show that its periodic scheduling modes actually differ. In the one test that covers them, the fixed-rate and fixed-delay tasks both use a 10 ms period, a zero run time and a zero initial delay, so swapping the two modes or ignoring the initial delay would still pass. We want cases that pin down those differences: fixed delay counts its wait from the end of each run, fixed rate counts from the start, and both wait out their initial delay before the first run. A regression in any of these should fail the suite.

The existing first test schedules four tasks on a manager with four pool threads. The fixed-rate and fixed-delay tasks are both scheduled with an initial delay of 0 and a period of 10, using a Counting task with a sleep of 0 that expects three runs. The test then awaits each latch, checks that at least 100 ms passed before the one-shot delayed task ran, and checks that the same lock object was passed in. That proves each scheduling call eventually runs the task three times. It says nothing about how far apart those runs are or when the first one starts.

That is a real gap, because the two periodic methods exist precisely to differ in spacing. With a run time of zero, fixed rate and fixed delay produce the same schedule. A TaskManager that forwarded runTaskAtFixedRate to the executor's fixed-delay scheduling, or the other way round, would pass. So would one that dropped the initial-delay argument and always started at once, since every periodic call in the present tests passes 0 there, except the cancel test's 1 ms start, which nothing measures.

To check spacing I need to know when each run started. Counting records a run count, a latch, the lock it saw and whether it was interrupted, but no times. I will give it a list of start timestamps that each run appends to as its first action, before the sleep. I use System.nanoTime rather than currentTimeMillis because the executor measures its delays with nanoTime. Millisecond wall-clock readings can also drift or be coarse, and a gap that is really 199.9 ms must not read as 199. Several threads could in principle touch the list, and it is read from the test thread, so a CopyOnWriteArrayList is the simple thread-safe choice. That needs imports for List and CopyOnWriteArrayList. The short Chinese comment on Counting says it records runs and the lock, so I will extend it to mention the start times as well, to keep it true.

A small helper returns the nanoseconds between the start of run i - 1 and run i. The two spacing tests compare those gaps against TimeUnit.MILLISECONDS.toNanos of a bound, which keeps every comparison in nanoseconds and avoids rounding.

For fixed delay, I schedule a Counting that sleeps 100 ms, with initial delay 0 and delay 100, and wait for three runs. Each run sleeps at least 100 ms, because Thread.sleep never returns early unless interrupted, and nothing interrupts it before the latch trips. The next run may start no sooner than 100 ms after the previous one finishes. So the gap between consecutive starts must be at least 200 ms. The expected starts are roughly 0, 200 and 400 ms. If the implementation used fixed rate instead, the runs would come back to back at roughly 0, 100 and 200, and each gap of about 100 ms would fail the bound of 200. This check is a pure lower bound, so scheduler latency can only make it pass more easily, never fail it.

For fixed rate, I use the same task shape with period 100. The executor's scheduled times are 0, 100 and 200. A run that takes slightly over 100 ms pushes the next start to just after the previous run ends, so the starts sit near 0, 100 and 200, and the span from the first to the third is about 200 ms. Under a fixed-delay mix-up that span would be at least 400 ms, so I assert the sum of the two gaps is below 400 ms. That is the one upper bound in the new tests, and it leaves roughly 200 ms of slack for a slow machine. I prefer it to a tight per-gap bound near 100 ms, which would be fragile.

For the initial delay, I take a nanoTime reading before scheduling. Then I schedule a fixed-rate task with initial delay 100 and a fixed-delay task with initial delay 150, both with a 10 ms period and zero sleep, and await one run of each. The executor computes its trigger time after my reading, so each first start must be at least the given delay later. A manager that ignored the argument would start both almost at once, with first starts a millisecond or so after the reading, and fail. I give the two tasks different delays so that swapping the initial-delay and period arguments would also show. With a swap, the fixed-rate task would start after 10 ms instead of 100 ms.

The two time arguments are in milliseconds. The cancel test's comment calls its arguments a 1 ms start and a 60 s delay for the values 1 and 60000, and the first test relies on runTask(later, 100) meaning 100 ms. So my values of 10, 100 and 150 ms are read in the same unit.

Each new test ends with manager.cancel(true) once its latches have tripped, as the first test does. A periodic task would otherwise keep running on the pool after the test. By then a fourth fixed-delay or fixed-rate run may already have begun and may get interrupted. Counting treats an interrupt as an early end of its sleep and still appends its start time, but the assertions only read the first three entries, which exist once the latch for three runs has counted down. Indexing stays safe because the list only ever grows.

The pool has four threads and JUnit builds a fresh test instance, and so a fresh manager, for each method. Two periodic tasks in the initial-delay test therefore never compete for threads, and the fixed-rate and fixed-delay tests each hold a single task, so one long run cannot hold up another. The five-second awaits are far beyond the roughly 500 ms the slowest new test needs, which keeps failures meaningful rather than timing out by chance.

Nothing existing is loosened. The first test still checks the lock, the 100 ms one-shot delay and the three periodic runs. Recording a start time adds one list append per run and changes no count, latch or interrupt flag. The two cancel tests behave exactly as before, since they never read the new list. The only production-facing assumption I add is that TaskManager passes its delay arguments through unchanged in milliseconds and maps each method to the matching executor mode. That assumption is exactly what these tests are meant to enforce.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,11 @@
 	private final TaskManager manager = new TaskManager(lock,
 			Executors.newScheduledThreadPool(4));
 
-	/** 记录运行次数和传入的锁 */
+	/** 记录运行次数、每轮开始的时刻和传入的锁 */
 	private static class Counting implements Task {
 		final AtomicInteger runs = new AtomicInteger();
+		/** System.nanoTime() at the start of each run, in run order */
+		final List<Long> starts = new CopyOnWriteArrayList<Long>();
 		final CountDownLatch ran;
 		final long sleep;
 		volatile ReadWriteLock seen;
@@ -41,6 +45,7 @@
 
 		@Override
 		public void run(ReadWriteLock lock) {
+			starts.add(System.nanoTime());
 			seen = lock;
 			try {
 				Thread.sleep(sleep);
@@ -52,6 +57,11 @@
 			runs.incrementAndGet();
 			ran.countDown();
 		}
+	}
+
+	/** Nanoseconds between the starts of run {@code i - 1} and run {@code i} */
+	private static long gap(Counting c, int i) {
+		return c.starts.get(i) - c.starts.get(i - 1);
 	}
 
 	@Test
@@ -79,6 +89,24 @@
 			assertSame(lock, c.seen);
 		}
 		manager.cancel(true);
+	}
+
+	@Test
+	public void periodicTasksWaitForTheirInitialDelay() throws Exception {
+		Counting rate = new Counting(1, 0);
+		Counting delay = new Counting(1, 0);
+		long scheduled = System.nanoTime();
+
+		// Different initial delays, both far above the 10 ms period, so ignoring or swapping
+		// the arguments shows up in the first start times.
+		manager.runTaskAtFixedRate(rate, 100, 10);
+		manager.runTaskWithFixedDelay(delay, 150, 10);
+
+		assertTrue(rate.ran.await(5, TimeUnit.SECONDS));
+		assertTrue(delay.ran.await(5, TimeUnit.SECONDS));
+		manager.cancel(true);
+		assertTrue(rate.starts.get(0) - scheduled >= TimeUnit.MILLISECONDS.toNanos(100));
+		assertTrue(delay.starts.get(0) - scheduled >= TimeUnit.MILLISECONDS.toNanos(150));
 	}
 
 	@Test
@@ -123,4 +151,30 @@
 		Thread.sleep(350);
 		assertEquals(0, delayed.runs.get());
 	}
+
+	@Test
+	public void fixedDelayCountsFromTheEndOfEachRun() throws Exception {
+		Counting delay = new Counting(3, 100);
+		manager.runTaskWithFixedDelay(delay, 0, 100);
+
+		assertTrue(delay.ran.await(5, TimeUnit.SECONDS));
+		manager.cancel(true);
+		// Each run sleeps 100 ms and the next one waits another 100 ms after it ends, so
+		// consecutive starts are at least 200 ms apart.
+		for (int i = 1; i < 3; i++) {
+			assertTrue(gap(delay, i) >= TimeUnit.MILLISECONDS.toNanos(200));
+		}
+	}
+
+	@Test
+	public void fixedRateCountsFromTheStartOfEachRun() throws Exception {
+		Counting rate = new Counting(3, 100);
+		manager.runTaskAtFixedRate(rate, 0, 100);
+
+		assertTrue(rate.ran.await(5, TimeUnit.SECONDS));
+		manager.cancel(true);
+		// Starts follow the 100 ms period, about 200 ms from the first to the third; a fixed
+		// delay would need at least 400 ms for the same two gaps.
+		assertTrue(gap(rate, 1) + gap(rate, 2) < TimeUnit.MILLISECONDS.toNanos(400));
+	}
 }
